When fetching a page fails, endless scrolling dies. The scroll listener has already moved on to the new page and keeps waiting for items that never arrive, so no further page is requested however much the user scrolls. Screens need a way to tell the listener that a page could not be fetched. Paging should then return to where it was and be able to ask for the same page again, either on request or when the user scrolls away and comes back. It must not repeat the request on every scroll event. Screens that report nothing should behave as they do today.

The listener has only one way of learning that a load is over. In onScrolled, isLoading drops to false when totalItemCount is larger than mPreviousTotalItemCount. That is a good sign of success, but a failed request adds no items, so the comparison never comes out true. Everything that asks for a page sits behind !isLoading, and paging therefore stays shut.

The second half of the problem is currentPage. Both branches of the trigger move it before calling onLoadMore, and nothing moves it back. Even if isLoading were cleared after a failure, the next request would be for the page after the missing one, leaving a silent hole in the list. A proper recovery has to restore both values together.

A concrete case makes this plain. Take forward paging with currentPage 1, totalPagesCount 5, 40 items and a threshold of 10. With last visible position 31, 31 + 10 is greater than 40, so currentPage becomes 2, onLoadMore receives page 2 and isLoading becomes true. If that request fails, the count stays at 40, 40 is not greater than 40, and no later scroll event requests anything.

The listener cannot detect the failure itself, since it only sees item counts. A timeout would be a guess and would punish slow connections. The subclass that implements onLoadMore probably knows the outcome, so the right shape is a public onLoadFailed it can call with the page number it was given. It must not be abstract: the program already has several anonymous subclasses of this listener, and they have to keep compiling unchanged.

Passing the page number matters because answers can arrive late. I keep the page in flight in mPendingPage and ignore a report for any other page. Once items arrive, the pending page is forgotten, so a stray failure afterwards cannot roll back a successful load. The very first page is not requested through onLoadMore, so a report about it finds nothing pending and changes nothing; isLoading stays true until items appear, as it does now.

In the example, onLoadFailed(2) puts currentPage back to 1, the value remembered in mPageBeforeLoad, and sets isLoading to false. In reverse mode with currentPage 5 and first visible position 4, the listener asks for page 4, and a failure returns it to 5. Remembering the earlier value serves both directions without having to work out which way to step.

Simply reopening the gate would create a new problem. Scroll events arrive continuously, and after a failure the list is still near its edge, so the next small movement would send the same request again. With no connection that becomes a stream of failing calls. I therefore hold automatic requests after a failure until a scroll event finds the list outside the threshold zone. With 40 items, position 35 stays held, position 25 lifts the hold because 25 + 10 is not greater than 40, and returning to 31 requests page 2 again.

Scrolling away is not always possible: a short list may sit inside the threshold zone permanently. For that reason there is also an explicit retryLoad, suitable for a retry button. It works only after a failure and only if a page remains. I keep the public isLoadFailed apart from the private hold, because scrolling away should permit an automatic attempt without making a visible retry control useless. A new request clears both.

To support the hold, I separate the position test from the page limit test in onScrolled. The comparisons remain the same: below the threshold in reverse mode, position plus threshold above the item count otherwise, together with the existing page bounds. For a screen that never reports a failure, the hold is never set, so the same scroll positions lead to the same requests with the same arguments.

A failure can also be reported synchronously, for instance when onLoadMore notices there is no network and calls onLoadFailed before returning. Today isLoading is set to true after onLoadMore returns, which would overwrite the report and lock paging again. Setting it before the call would solve that, but a subclass reading isLoading or isAllDataLoaded inside onLoadMore could then see different values from today. I keep the order and let the value set after the call depend on whether a failure came in.

The places that reset currentPage need care while a load is in flight. If the dataset shrinks without becoming empty, currentPage returns to its starting value for the direction, and a later failure must not restore a number from before that reset. The same applies when reverse mode is switched on. A small shared helper moves the rollback target along with currentPage, so the failure still ends loading but respects the reset.

Starting over is different. InformationMainFragment calls init() on its listener, and an older request may still be running at that moment. Its failure says nothing about the new paging, so init forgets the pending page and any earlier failure. An emptied list gets the same treatment, since the code there already expects a fresh load and waits for items. Changing direction clears only the failure state, because a failure at one edge should not hold back the other.

A retry needs the same item count that onScrolled passes to onLoadMore, without the headers. I move that subtraction into one private function so the two paths cannot drift apart. The mPreviousTotalItemCount value is left alone on failure: it still describes the last successful load, so the items delivered by a retry are recognised by the existing growth check.

Tests should pin down the 40-item case in full: the request for page 2, the failure, silence at position 35, and a second request for page 2 after visiting 25 and returning. Others should cover reverse mode going from 5 to 4 and back, a failure reported from inside onLoadMore, a report for the wrong page, a late failure after init, and a retry on a list too short to scroll. A run without any failure report should confirm that requests are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Pages forward as the list nears its end, or backward toward STARTING_PAGE_INDEX as it nears its
- * top in reverse mode; setLayoutManager must be called before the first scroll event.
+ * top in reverse mode; setLayoutManager must be called before the first scroll event. A page that
+ * could not be fetched has to be reported to onLoadFailed, or paging keeps waiting for its items.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
@@ -22,6 +23,18 @@
     var isLoading = true
         private set
 
+    /**
+     * True from a failed load until the next page is requested or paging starts over.
+     */
+    var isLoadFailed = false
+        private set
+    // True while being near the edge must not request the failed page again.
+    private var mIsHeldAfterFailure = false
+    // The page passed to onLoadMore whose items have not arrived yet, null if there is none.
+    private var mPendingPage: Int? = null
+    // The value currentPage returns to if the pending page fails.
+    private var mPageBeforeLoad = STARTING_PAGE_INDEX
+
     // The minimum amount of items to have below your current scroll position before loading more.
     private var mVisibleThreshold = 8
     // The current offset index of data you have loaded
@@ -54,10 +67,12 @@
             printLog("setReverse: " + reverse)
             if (field != reverse) {
                 field = reverse
+                // A failure at one edge must not hold back the other.
+                clearFailure()
                 if (reverse) {
                     // Reverse paging starts from the last page and counts down, so set
                     // totalPagesCount before turning this on.
-                    currentPage = totalPagesCount
+                    resetCurrentPage(totalPagesCount)
                 }
             }
         }
@@ -77,7 +92,36 @@
 
     fun init() {
         totalPagesCount = Integer.MAX_VALUE
-        currentPage = STARTING_PAGE_INDEX
+        resetCurrentPage(STARTING_PAGE_INDEX)
+        // A load still in flight belongs to the old paging, so its failure is ignored.
+        mPendingPage = null
+        clearFailure()
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be fetched, so that it can be requested
+     * again. Any page other than the one in flight is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != mPendingPage) {
+            return
+        }
+        printLog("onLoadFailed: " + page)
+        mPendingPage = null
+        currentPage = mPageBeforeLoad
+        isLoading = false
+        isLoadFailed = true
+        // Without the hold, every scroll event near the edge would repeat the failing request.
+        mIsHeldAfterFailure = true
+    }
+
+    /**
+     * Requests the next page again after a failure, wherever the list is scrolled to.
+     */
+    fun retryLoad() {
+        if (isLoadFailed && hasNextPage()) {
+            requestNextPage(getDataItemCount())
+        }
     }
 
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -93,9 +137,7 @@
     }
 
     override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
-        // Headers are not data items, so they are left out of the count that is compared with the
-        // previous load.
-        val totalItemCount = mLayoutManager!!.itemCount - headersCount
+        val totalItemCount = getDataItemCount()
         val firstVisibleItem: Int
         val lastVisibleItem: Int
 
@@ -121,9 +163,11 @@
         // If the dataset shrank, reset the current page
         if (totalItemCount < mPreviousTotalItemCount) {
             // After a shrink, paging restarts from the first page for the current direction.
-            currentPage = if (isReverseMode) totalPagesCount else STARTING_PAGE_INDEX
+            resetCurrentPage(if (isReverseMode) totalPagesCount else STARTING_PAGE_INDEX)
             mPreviousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                mPendingPage = null
+                clearFailure()
                 // An empty list means a fresh load is expected, so wait for items before paging
                 // again.
                 isLoading = true
@@ -132,6 +176,7 @@
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the total item count.
         if (isLoading && totalItemCount > mPreviousTotalItemCount) {
+            mPendingPage = null
             isLoading = false
             mPreviousTotalItemCount = totalItemCount
         }
@@ -142,22 +187,18 @@
             printLog("reverse: " + isReverseMode
                     + ", \tcur/total page: " + currentPage + "/" + totalPagesCount
                     + ", \ttotalItemCount: " + totalItemCount)
-            if (isReverseMode) {
-                if (currentPage > STARTING_PAGE_INDEX && lastVisibleItem < mVisibleThreshold) {
-                    currentPage--
-                    printLog("onLoadMore: " + currentPage)
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
-                }
+            val isNearEdge = if (isReverseMode) {
+                lastVisibleItem < mVisibleThreshold
             } else {
                 // With 40 items, threshold 10 and last visible 31, 31 + 10 > 40 triggers the next
                 // page.
-                if (currentPage < totalPagesCount && lastVisibleItem + mVisibleThreshold > totalItemCount) {
-                    currentPage++
-                    printLog("onLoadMore: " + currentPage)
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
-                }
+                lastVisibleItem + mVisibleThreshold > totalItemCount
+            }
+            if (!isNearEdge) {
+                // Coming back to the edge later may request a failed page again.
+                mIsHeldAfterFailure = false
+            } else if (!mIsHeldAfterFailure && hasNextPage()) {
+                requestNextPage(totalItemCount)
             }
         }
     }
@@ -165,5 +206,44 @@
     private fun printLog(log: String) {
     }
 
+    // Headers are not data items, so they are left out of the count that is compared with the
+    // previous load.
+    private fun getDataItemCount(): Int {
+        return mLayoutManager!!.itemCount - headersCount
+    }
+
+    private fun hasNextPage(): Boolean {
+        return if (isReverseMode) currentPage > STARTING_PAGE_INDEX else currentPage < totalPagesCount
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        mPageBeforeLoad = currentPage
+        if (isReverseMode) {
+            currentPage--
+        } else {
+            currentPage++
+        }
+        mPendingPage = currentPage
+        clearFailure()
+        printLog("onLoadMore: " + currentPage)
+        onLoadMore(currentPage, totalItemCount)
+        // onLoadMore may already have reported a failure, then there is nothing to wait for.
+        isLoading = !isLoadFailed
+    }
+
+    private fun resetCurrentPage(page: Int) {
+        currentPage = page
+        // A load in flight that fails later must not undo the reset.
+        mPageBeforeLoad = page
+    }
+
+    private fun clearFailure() {
+        isLoadFailed = false
+        mIsHeldAfterFailure = false
+    }
+
+    /**
+     * Fetches the given page; call onLoadFailed with the same page if that does not succeed.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
